Several branches of DispatchingLambda.invoke are harder to follow than the work they do. The video queue branch sits deep inside the big when, leaves through several separate returns, and checks for an empty list right after inserting into it. Other branches nest a type check inside an else, repeat the same cast, or bury a state lookup inside an argument list. Please simplify these branches so that each one reads straight through. Results, exceptions, and the order of calls on the view models must stay exactly as they are, and callers should notice nothing.

The branch for kind 0 is the main problem. Once it has a non-null item, it notifies the view model, copies the queue, finds a slot, perhaps sets a payload aside, and otherwise inserts and publishes. All of this sits inside an if inside the when, and it leaves invoke through four separate `return Unit` statements. After the if there is a fifth way to produce the same value, the plain `Unit` that ends the branch. A reader has to check every exit to learn that they all give the same result.

One of those exits can never be taken. The code calls `list.add(insertAt, item)` on a local mutable copy and then asks whether `list.isEmpty()`. A list that has just received an element is not empty, so the early return under that check is dead. It is also misleading, because it suggests that there is a case where `queuedItems` is updated but `queuedItemsFlow` is not.

The slot calculation is also longer than it needs to be. It stores the result of `indexOfFirst`, turns a negative index into null with an if expression, and then turns that null into `list.size` with the elvis operator. `takeIf { it >= 0 } ?: list.size` says the same thing in one expression, and the intermediate `index` is not used for anything else.

I move this work into a private function, `queueAfterAnchor`, that takes the view model, the anchor and the item. Cleaning it up in place would still leave either non-local returns from invoke or another level of nesting for the case where the slot has passed. In a function that returns Unit, a single early `return` covers that case, and the branch keeps only its casts, the null check and the final `Unit`.

Here is an example with queued orders 1, 3 and 5, an anchor of order 3, and `lastShownIndex` 1. Today `indexOfFirst` gives 2, `insertAt` is 2, and the comparison 1 >= 2 is false, so the item goes in at position 2 and the new list is stored and then published. The new function computes the same 2, makes the same comparison, and does the same insert, store and publish.

With an anchor of order 5, no queued item has a greater order, so `indexOfFirst` gives -1. The present code maps that to null and then to the list size, 3. In the new expression, `takeIf` rejects -1 and the elvis operator supplies 3 as well. For an empty queue both forms give 0.

The case where the slot has passed needs the most care. With `lastShownIndex` 2 and `insertAt` 2, the item is not queued. If its extra is a `PlayerItemExtra.Payload` with a non-null value, that value is put into `PendingPayloadStore` under 123456; otherwise nothing is stored. The new code reads the value with a safe cast and stores it only when it is not null, so an extra of another type and a null value are both still dropped. `onItemReceived` still runs before any of this, even for an item that ends up dropped.

In kind 15, the choice of updated content is an if whose else branch starts with a negated type check that throws, followed by the `HtmlData` case as the fall-through. That makes a three-way choice on the type of `content` look like two unrelated checks. A `when` over `content` with one arm for `WebUrlContent`, one for `HtmlData` and an else that throws states the choice directly.

The arms are tried in the same order as today. URL content still goes through `copy` with both the url and the base URL, HTML content still produces an `HtmlData` from its data and the base URL, and anything else still throws `UnexpectedTypeException(11)`. The throw also still happens before `controller.contentState.value` is assigned, so a failure leaves the controller's content as it was.

In kind 22, `match` is cast to `RegexTextMatch` and `range()` is called in two places, so the first match goes through both twice. I take the range once, before the -1 check, and read `first` and `last` from it. This also puts the note about other `TextMatch` types beside the only cast it describes. A match of another type still fails before either index is written, because today a cast also comes ahead of each assignment.

For example, suppose `firstIndex.a` is -1 and a match covers 3..5. Both forms set the start to 3 and the end to 6. A second match covering 10..12 leaves the start at 3 and moves the end to 13. The only difference is that `range()` is called once for the first match instead of twice. That is probably just a getter, and nothing in the branch relies on a second call.

Kinds 23 and 24 each build a schedule from one new value and one value taken from the view model's current state. In both, the cast of `currentState()` sits inside the argument list of `buildSchedule`, which is itself inside `state.copy`. It is easy to miss that the other half of the selection comes from the view model and not from `state`. A local named `current` makes that difference plain and lets the `buildSchedule` call fit on one line. I considered a shared function that would rebuild the whole state for both kinds, but besides the schedule kind 23 replaces only `raceDay` and kind 24 replaces only `eventFilter`. Merging them would either overwrite the other field or need a flag. In kind 24 the local comes after the cast to `EventFilterSelected`, so a wrong intent still fails first.

The class itself keeps its constructor, its kinds and its function type. The callers I know of construct it with kinds 4, 5, 25, 26 and 27 and pass the result to `updateState`, and none of those branches changes. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down kind 0 most closely: an insert in the middle, an insert at the end, a passed slot with a payload, a passed slot with some other extra, and a null item that changes nothing. In the insert cases they should also check that `queuedItems` and `queuedItemsFlow` hold the same list. Beyond that, one case for each kind of content in kind 15, two successive matches for kind 22, and a current state that differs from the input state for kinds 23 and 24 would cover the rest. All of these should pass both before and after the change.

@@ -102,39 +102,7 @@
                 // A null item returns Unit and changes nothing.
                 val item = input as PlayerItem?
                 if (item != null) {
-                    // This is called before the position check, so it runs even when the item is
-                    // later set aside and not queued.
-                    viewModel.onItemReceived(item)
-                    val list = viewModel.queuedItems.toMutableList()
-                    // Insert before the first item ordered after the anchor, or at the end.
-                    val index = list.indexOfFirst { it.order > anchor.order }
-                    // indexOfFirst gives -1 when no item has a greater order. For example, with
-                    // orders [1, 3, 5], an anchor of order 3 gives index 2 (the item with order
-                    // 5), while an anchor of order 5 gives -1, so insertAt becomes 3, the end.
-                    val insertAt = (if (index >= 0) index else null) ?: list.size
-                    // Example: with lastShownIndex 2 and insertAt 2, the new slot is at or behind
-                    // what has already been shown.
-                    if (viewModel.lastShownIndex >= insertAt) {
-                        // The slot was already passed: keep the payload aside instead of inserting.
-                        val extraData = item.extra
-                        val payload = if (extraData is PlayerItemExtra.Payload) extraData.value else null
-                        // An item whose extra is not a Payload is dropped entirely, without being
-                        // queued or stored.
-                        if (payload == null) {
-                            return Unit
-                        }
-                        PendingPayloadStore.payloads.put(123456, payload)
-                        return Unit
-                    }
-                    list.add(insertAt, item)
-                    // The modified copy is stored on the view model and then published, so
-                    // queuedItems and queuedItemsFlow hold the same list object.
-                    viewModel.queuedItems = list
-                    if (list.isEmpty()) {
-                        return Unit
-                    }
-                    viewModel.queuedItemsFlow.value = list
-                    return Unit
+                    queueAfterAnchor(viewModel, anchor, item)
                 }
                 Unit
             }
@@ -279,14 +247,11 @@
                 val baseUrl = (viewModel.environment as EnvironmentConfig).baseUrl()
                 // URL content gets both the given url and the base URL. HTML content keeps its
                 // data and only takes the base URL, so the url argument is not used for it.
-                val updatedContent = if (content is WebUrlContent) {
-                    content.copy(url = url, baseUrl = baseUrl)
-                } else {
-                    if (content !is HtmlData) {
-                        // Any other content type aborts with UnexpectedTypeException.
-                        throw UnexpectedTypeException(11)
-                    }
-                    HtmlData(content.data, baseUrl)
+                val updatedContent = when (content) {
+                    is WebUrlContent -> content.copy(url = url, baseUrl = baseUrl)
+                    is HtmlData -> HtmlData(content.data, baseUrl)
+                    // Any other content type aborts with UnexpectedTypeException.
+                    else -> throw UnexpectedTypeException(11)
                 }
                 // The new content is pushed into the controller's own state before the copy is
                 // returned, so the controller is updated even if the caller drops the returned
@@ -349,14 +314,15 @@
                 val firstIndex = owner as kotlin.jvm.internal.e0_2
                 val endIndex = extra as kotlin.jvm.internal.e0_2
                 val match = input as TextMatch
+                // A match of any other TextMatch type fails this cast.
+                val range = (match as RegexTextMatch).range()
                 // -1 means no match has been seen yet, so only the first match sets the start,
                 // while every match moves the end. For example, matches covering 3..5 and then
                 // 10..12 leave the start at 3 and the end at 13, which is exclusive.
                 if (firstIndex.a == -1) {
-                    firstIndex.a = (match as RegexTextMatch).range().first
-                }
-                // A match of any other TextMatch type fails this cast.
-                endIndex.a = (match as RegexTextMatch).range().last + 1
+                    firstIndex.a = range.first
+                }
+                endIndex.a = range.last + 1
                 ""
             }
             23 -> {
@@ -365,12 +331,10 @@
                 val state = input as AtCircuitDorroLinScheduleScreenState
                 // The schedule is rebuilt for the new race day with the event filter taken from
                 // the view model's current state, not from the input state.
+                val current = viewModel.currentState() as AtCircuitDorroLinScheduleScreenState
                 state.copy(
                     raceDay = raceDay,
-                    schedule = viewModel.buildSchedule(
-                        raceDay,
-                        (viewModel.currentState() as AtCircuitDorroLinScheduleScreenState).eventFilter,
-                    ),
+                    schedule = viewModel.buildSchedule(raceDay, current.eventFilter),
                 )
             }
             24 -> {
@@ -380,12 +344,10 @@
                 // Only EventFilterSelected intents are accepted; any other intent throws here. The
                 // schedule keeps the view model's current race day.
                 val eventFilter = (intent as EventFilterSelected).filter
+                val current = viewModel.currentState() as AtCircuitDorroLinScheduleScreenState
                 state.copy(
                     eventFilter = eventFilter,
-                    schedule = viewModel.buildSchedule(
-                        (viewModel.currentState() as AtCircuitDorroLinScheduleScreenState).raceDay,
-                        eventFilter,
-                    ),
+                    schedule = viewModel.buildSchedule(current.raceDay, eventFilter),
                 )
             }
             // Kinds 25 to 27 ignore input. Each copies its view model's current screen state with
@@ -423,4 +385,39 @@
             }
         }
     }
+
+    /**
+     * Queues [item] before the first queued item ordered after [anchor], or at the end when there
+     * is none. If that slot was already passed, the item is not queued and only its payload is
+     * kept.
+     */
+    private fun queueAfterAnchor(
+        viewModel: VideosPlayerViewModel,
+        anchor: PlayerItem,
+        item: PlayerItem,
+    ) {
+        // This is called before the position check, so it runs even when the item is later set
+        // aside and not queued.
+        viewModel.onItemReceived(item)
+        val list = viewModel.queuedItems.toMutableList()
+        // For example, with orders [1, 3, 5], an anchor of order 3 gives slot 2 (the item with
+        // order 5), while an anchor of order 5 has no later item and gives slot 3, the end.
+        val insertAt = list.indexOfFirst { it.order > anchor.order }.takeIf { it >= 0 } ?: list.size
+        // Example: with lastShownIndex 2 and insertAt 2, the new slot is at or behind what has
+        // already been shown.
+        if (viewModel.lastShownIndex >= insertAt) {
+            // An item whose extra is not a Payload is dropped entirely, without being queued or
+            // stored.
+            val payload = (item.extra as? PlayerItemExtra.Payload)?.value
+            if (payload != null) {
+                PendingPayloadStore.payloads.put(123456, payload)
+            }
+            return
+        }
+        list.add(insertAt, item)
+        // The modified copy is stored on the view model and then published, so queuedItems and
+        // queuedItemsFlow hold the same list object.
+        viewModel.queuedItems = list
+        viewModel.queuedItemsFlow.value = list
+    }
 }
